The verification run's setup points the settings file at the test's own search and web server ports, but only if each port key already stands at the start of a line directly followed by an equals sign. Otherwise the setup silently leaves the file as it was, and the run may check some unrelated server. The settings should always end up with the test's ports.

The setup reads the settings file that EsTestSystem.createDatabase returns, runs two replaceAll calls over the text and writes it back. Each call looks for a key at the very start of a line with the equals sign right behind it. When nothing matches, replaceAll returns its input and says nothing, so a file without es_server_portNumber is written back unchanged while the SfwTestServer still starts on DES_PORT. From then on the test and the settings disagree, and the first sign is probably a puzzling status much later in the run. The web port is the worse case: no web server is meant to be running, so a wrong port there can easily give the same outcome as the right one and hide the mistake.

Take a file containing the line "es_web_portNumber = 80". The present pattern demands the equals sign straight after the key, so the line stays and port 80 remains in force. With the new code the line becomes es_web_portNumber= followed by the value of WEB_PORT. Take a file that consists only of "a=1", without a line end. Today the output is "a=1" again; afterwards it is "a=1", a line break, the port line and a final line break. A plain "es_web_portNumber=80" line gives the same text before and after, so a settings file that already works is written exactly as now.

I considered failing the setup when a key is missing. That would be loud, but a missing key is no fault in itself: the file may simply leave the port to a default, and what the test needs is that its own port applies. Adding the line achieves that. Comparing the text before and after the replacement is no good as a check either, because a file that already holds the right port also comes out unchanged. Hence I ask the matcher whether there is a line for the key, and only add one if there is none.

Both ports need the same treatment, so one small helper serves both. It allows blanks and tabs around the key, but never a line break, so a match cannot run into the next line. A commented-out entry does not count as a match and leads to an added line, which is right because a comment sets nothing. If the text does not end in a line break, one has to go in first, or the new entry would be glued to the last setting. Every matching line is still replaced, as today, so duplicates cannot contradict each other.

The helper works on plain strings, so its behaviour can be pinned without the frame. A test should cover a normal line between two others, which must stay untouched, a line with blanks around the equals sign, and a missing key both with and without a final line break. Whether whatever reads the settings accepts an added line at the end is probably a given for key and value lines, but it still has to be checked.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -35,14 +37,27 @@
   private static String settings;
   private static SfwTestServer desServer;
 
+  // The settings text with the port set for the key: every line of the key is replaced, and a
+  // line is added if there is none, so that the run never looks at a port not chosen here.
+  private static String withPort(String text, String key, int port)
+  {
+    String line = key + "=" + port;
+    Matcher m = Pattern.compile("(?m)^[ \\t]*" + key + "[ \\t]*=.*$").matcher(text);
+    if (m.find())
+      return m.replaceAll(line);
+    if (text.length() > 0 && !text.endsWith("\n"))
+      text += "\n";
+    return text + line + "\n";
+  }
+
   @BeforeClass
   public static void startServers() throws Exception
   {
     settings = EsTestSystem.createDatabase(RMI_PORT);
     Path p = Paths.get(settings);
-    String text = new String(Files.readAllBytes(p), "ISO-8859-1")
-        .replaceAll("(?m)^es_server_portNumber=.*$", "es_server_portNumber=" + DES_PORT)
-        .replaceAll("(?m)^es_web_portNumber=.*$", "es_web_portNumber=" + WEB_PORT);
+    String text = new String(Files.readAllBytes(p), "ISO-8859-1");
+    text = withPort(text, "es_server_portNumber", DES_PORT);
+    text = withPort(text, "es_web_portNumber", WEB_PORT);
     Files.write(p, text.getBytes("ISO-8859-1"));
     EsTestSystem.startRmiServer(settings);
     desServer = new SfwTestServer(DES_PORT,
@@ -77,6 +92,17 @@
   }
 
   @Test
+  public void portsInSettings()
+  {
+    String key = "es_web_portNumber";
+    String line = key + "=" + WEB_PORT;
+    assertEquals("a=1\n" + line + "\nb=2\n", withPort("a=1\n" + key + "=80\nb=2\n", key, WEB_PORT));
+    assertEquals(line + "\n", withPort(key + " = 80\n", key, WEB_PORT));
+    assertEquals("a=1\n" + line + "\n", withPort("a=1\n", key, WEB_PORT));
+    assertEquals("a=1\n" + line + "\n", withPort("a=1", key, WEB_PORT));
+  }
+
+  @Test
   public void verificationRun() throws Exception
   {
     ESIvpFrame frame = new TestFrame();
